The 連携ファイル名 input of AJR00216 is a file name, but the bind step turns whatever it is given into text as is. A caller holding a java.io.File or java.nio.file.Path therefore gets the whole path bound, directories included, and must cut out the name first. Let callers pass a File or Path for 連携ファイル名 and have only its last name bound. When such a value has no name part, as with a root directory, its full text should still be bound. Strings, other values and null must bind exactly as they do today, and the accepted values should be documented.

The third placeholder takes 連携ファイル名. Today a null there is bound as a VARCHAR null, and anything else goes through String.valueOf and straight into setUnicodeString. That is right for a String, and harmless for most other types. It is awkward for the two standard types that stand for a file, because the text form of a File or a Path is the path it was built from, not the name at its end.

Take a caller passing new File("/data/renkei/abc.csv"). With the present line the placeholder receives the text /data/renkei/abc.csv. The key says file name, so the statement probably compares it with a bare name, and a path would then match nothing. No exception points at the cause, because the bind itself is perfectly valid. With the new behaviour the same File binds abc.csv, and a Path built from the same text on a Unix-like system binds abc.csv too.

I want the conversion here and not in each caller, since this is the place that knows the third value is a name. The type of the value also says clearly what the caller means: a File or Path is a location, and taking its last element is well defined in the standard library through getName and getFileName. No separator parsing of my own is needed, and the platform's own rules apply.

The tempting wider version is to strip directories from strings as well. I decide against it. A String may be exactly what is stored, slashes included, and a caller passing "/data/renkei/abc.csv" as text today gets that text bound. Changing this would silently alter results for values that work now. So strings, and every type other than File and Path, keep going through String.valueOf, and the null branch with its VARCHAR null is left alone.

The one awkward edge is a value with no name. File.getName returns an empty string for a root directory, while Path.getFileName returns null for it. Calling toString on that null would throw, and binding an empty string would be worse than it looks, because Oracle treats an empty string as null, so the meaning of the bind would shift. For both types I fall back to the full text, which is what is bound for them now: new File("/") still binds a single slash. An empty File also ends up as the same empty text as before.

A File holding only a name, such as new File("abc.csv"), gives abc.csv both before and after, so callers who already pass one that way notice nothing. The visible difference is limited to a File or Path that carries directories. One limit remains: a path written with the separators of another platform is not split by the local one, so a backslash path handled on a Unix-like server is bound whole, as it is today. I accept that, since guessing at foreign separators could damage a legitimate name.

I put the conversion in a small private static method beside the bind code, so that the branch for the third position stays a single call and the fallback rule has a place to be explained. Besides that, the file needs imports for the two types. The opening comment, which sums up how values are read and set, should mention the exception, and the class comment should say what 連携ファイル名 accepts, because that is where someone looks up the inputs. The BINDPARAM block stays as it stands, since the keys and their order do not change and a tool may read it.

A test should capture what reaches setUnicodeString at position 3. It should pin a File and a Path with directories giving only abc.csv, a bare-name File giving the same text, a String with slashes passing through untouched, and a root File and root Path giving their full text. A null should still arrive as setNull with Types.VARCHAR. I still have to check that getSqlParam hands back the object the caller stored and not a text copy of it; the Object typing of the bound value suggests that it probably does.

@@ -1,11 +1,14 @@
 /*
  * Prepares the statement registered as AJR00216 for Oracle and binds three input values to it. The
  * constructor picks the statement and modes that DAOImpl uses. sqlBindParam reads each value by
- * key with getSqlParam and sets it by position. The two row methods hand result mapping to the
+ * key with getSqlParam and sets it by position. A File or Path given for 連携ファイル名 is bound by
+ * its last name only, without directories. The two row methods hand result mapping to the
  * base class's _2 variants.
  */
 package jp.co.zenlabex.gprime.kiban.aj.dao;
 
+import java.io.File;
+import java.nio.file.Path;
 import java.sql.Types;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
@@ -18,6 +21,11 @@
  * <PARAM name="EOAJRenkeiFile.連携ファイル種別" kind="IN" />
  * <PARAM name="EOAJRenkeiFile.連携ファイル名" kind="IN" />
  * </BINDPARAM>
+ *
+ * <p>
+ * EOAJRenkeiFile.連携ファイル名 may be given as text, which is bound as is, or as a
+ * {@link java.io.File} or {@link java.nio.file.Path}, of which only the last name is bound.
+ * </p>
  *
  * @see DAOImpl
  *
@@ -84,13 +92,41 @@
                // goes through unpaddingBindParam or getStrDoubleByteMatch.
                setNull(bindIdx, Types.VARCHAR);
             } else {
-               setUnicodeString(bindIdx, String.valueOf(bindParam));
+               setUnicodeString(bindIdx, toRenkeiFileName(bindParam));
             }
             continue;
          default:
             continue;
          }
       }
+   }
+
+   // --------------------------------------------------------------------------
+   // Method : 連携ファイル名のバインド値を文字列に変換
+   // --------------------------------------------------------------------------
+   /**
+    * Returns the text to bind for 連携ファイル名. A File or Path gives its last name, any other
+    * value its plain text. Text is never cut, even if it contains separators.
+    *
+    * @param value the value given by the caller, not null
+    * @return the text to bind
+    */
+   private static String toRenkeiFileName(Object value) {
+      String name = null;
+      if (value instanceof File) {
+         name = ((File) value).getName();
+      } else if (value instanceof Path) {
+         Path last = ((Path) value).getFileName();
+         if (last != null) {
+            name = last.toString();
+         }
+      }
+      // A root directory has no name. Its full text is bound then, because Oracle would take an
+      // empty string as NULL.
+      if (name == null || name.isEmpty()) {
+         return String.valueOf(value);
+      }
+      return name;
    }
 
    public Object getRowEOWithDefault(Class pEOClass) {
